Comparing two query trees only ever yields true or false. When two trees that should match turn out unequal, nothing says where they part: which field of which object, or whether it is the dataset, parent, join conditions, relations, column reference, field type, class or key mark. On deep trees this means walking both by hand. The comparison should be able to name the first point of difference, with the path from the root and both values, or report no difference at all. The equality answer must stay exactly what it is today, including the field-order and relation-order rules.

Today the class walks two trees in step and every comparison collapses into a boolean. `nodesEqual` dispatches on the node class. `contextNodesEqual` combines `joinsEqual` with a recursive check of the content. `objectNodesEqual` compares the field-name sequence and then each field. `valueNodesEqual` compares the column reference and the field type. All of them return false at the first mismatch and throw away what the mismatch was. `QueryTree`'s equality delegates to `treesEqual`, so any test or tool that finds two trees unequal learns only that. It never learns that, say, the third field of a nested object has a different field type.

The cause is not a bug but the shape of the code. Each check already knows exactly what failed at the point where it returns false. It just has no way to report it. The fix is to let each check return a description of the first mismatch, or null when its part matches. `treesEqual` then becomes a test for null. That keeps one walk of the tree as the single source of truth, so the boolean and the explanation can never disagree.

I considered the other route: keep the boolean methods and add a separate reporting walk next to them. That would duplicate every rule in the file, including the xor handling of optional parents and conditions and the ordered comparison of fields and relations. The two copies would drift the first time someone changed one of them. Threading a mutable collector through the boolean methods is also possible. But it makes every caller of the private methods allocate something and still needs a second return path. Returning a string, null for equal, is the smallest shape that carries the information.

The new entry point, `findDifference`, takes two `QueryTree`s like `treesEqual` does. It starts the path at "root". Object fields extend the path with "." plus the field name, and a context node's content extends it with ".content". A join mismatch is reported at the path of the context node that owns the join. Apart from a missing node or an unsupported class, each message names what differs and prints both sides. The sides are the two class simple names, the two key marks, the two field-name sequences, the two column references, the two field types, or the two dataset, condition or relation values. A missing node says which side lacks it. The fallback branch for an unknown node class, which returns false today, now reports that class as unsupported. It still counts as a difference.

Behaviour must not move. The `n1 == n2` shortcut still comes first, so two null roots and two null contents still compare equal. A null node on one side is still unequal. The class check runs before the key check, so a node pair with different classes and different key marks reports the class, in the same order the boolean condition used. In joins, the exclusive-or on `parentDataset` and `joinConditions` is kept. I fold it into one condition with the `equals` call so the message shows both values, with String concatenation printing "null" for the absent one. `equals` is still only called on a non-null value. Field names and one-to-one relations are still compared with `equals` on the whole sequence, so order still counts.

Take two trees whose roots are object nodes with fields name and city. Both city fields are value nodes with the same column reference but different field types. Today `treesEqual` returns false and that is all. After the change `treesEqual` still returns false. `findDifference` returns "root.city: field type " followed by the first type, " differs from " and the second. As a second case, take roots whose field names are name, city on one side and city, name on the other. Today the answer is false. Afterwards it is still false, and the report reads "root: field names " followed by both sequences, probably printed in list form if `getFieldNames` returns a list. This makes it clear that order, not content, is what failed.

Two identical trees give null from `findDifference` and true from `treesEqual`, as before. The message text is meant for people, not for parsing. Nothing stored or sent depends on it, and the class stays package-private, so the only new surface is one static method next to `treesEqual`.

The header comment has to describe both services now. The comments inside the walk that refer to `nodesEqual` by name need to follow the rename. The remark that null contents compare equal still holds. The field-order comment needs its wording adjusted from "unequal" to being reported as a difference, and the relation comment stays accurate.

A test should pin down that `treesEqual` answers exactly as before for equal trees, empty trees, reordered fields, differing key marks and a parent set on only one side. For each of those unequal cases, `findDifference` should return a non-null message that starts with the expected path. For equal pairs, including two empty trees, it should return null. A nested case, an object inside a context node's content, should check that the path accumulates as "root.field.content.inner" rather than restarting.

@@ -1,5 +1,6 @@
 /*
- * Compares two query trees by structure, walking both in step from their roots. Matching nodes
+ * Compares two query trees by structure, walking both in step from their roots, and can describe
+ * the first place where they differ as a path from the root plus both sides' values. Matching nodes
  * need the same class and key mark, joins need the same datasets, parents, conditions and
  * relations, and objects need the same field names in the same order.
  */
@@ -11,72 +12,94 @@
     }
 
     static boolean treesEqual(QueryTree t1, QueryTree t2) {
-        return nodesEqual(t1.root, t2.root);
+        return findDifference(t1, t2) == null;
     }
 
-    private static boolean nodesEqual(Node n1, Node n2) {
+    /*
+     * Describes the first place where the two trees differ, or returns null when they are equal.
+     * The description starts with the path from the root, such as "root.address.city", so an
+     * unequal comparison can be traced to the node that caused it.
+     */
+    static String findDifference(QueryTree t1, QueryTree t2) {
+        return nodeDifference("root", t1.root, t2.root);
+    }
+
+    private static String nodeDifference(String path, Node n1, Node n2) {
         // This also covers two null roots, so two empty trees are equal.
         if(n1 == n2)
-            return true;
+            return null;
 
-        if(n1 == null || n2 == null || n1.getClass() != n2.getClass() || n1.key != n2.key)
-            return false;
+        if(n1 == null || n2 == null)
+            return path + ": node missing on the " + (n1 == null ? "first" : "second") + " side";
+
+        if(n1.getClass() != n2.getClass())
+            return path + ": node class " + n1.getClass().getSimpleName() + " differs from " +
+                    n2.getClass().getSimpleName();
+
+        if(n1.key != n2.key)
+            return path + ": key mark " + n1.key + " differs from " + n2.key;
 
         if(n1 instanceof ContextNode)
-            return contextNodesEqual((ContextNode)n1, (ContextNode)n2);
+            return contextNodeDifference(path, (ContextNode)n1, (ContextNode)n2);
         else if(n1 instanceof ObjectNode)
-            return objectNodesEqual((ObjectNode)n1, (ObjectNode)n2);
+            return objectNodeDifference(path, (ObjectNode)n1, (ObjectNode)n2);
         else if(n1 instanceof ValueNode)
-            return valueNodesEqual((ValueNode)n1, (ValueNode)n2);
+            return valueNodeDifference(path, (ValueNode)n1, (ValueNode)n2);
         else
-            return false;
+            return path + ": unsupported node class " + n1.getClass().getSimpleName();
     }
 
-    private static boolean contextNodesEqual(ContextNode c1, ContextNode c2) {
-        // Both contents may be null, which nodesEqual treats as equal.
-        return joinsEqual(c1.context, c2.context) && nodesEqual(c1.content, c2.content);
+    private static String contextNodeDifference(String path, ContextNode c1, ContextNode c2) {
+        var joinDifference = joinDifference(c1.context, c2.context);
+        if(joinDifference != null)
+            return path + ": " + joinDifference;
+
+        // Both contents may be null, which nodeDifference treats as equal.
+        return nodeDifference(path + ".content", c1.content, c2.content);
     }
 
-    private static boolean objectNodesEqual(ObjectNode o1, ObjectNode o2) {
-        // Field order counts, so the same fields in a different order make two objects unequal.
+    private static String objectNodeDifference(String path, ObjectNode o1, ObjectNode o2) {
+        // Field order counts, so the same fields in a different order are reported as a difference.
         if(!o1.getFieldNames().equals(o2.getFieldNames()))
-            return false;
+            return path + ": field names " + o1.getFieldNames() + " differ from " + o2.getFieldNames();
 
         for(var field : o1.getFieldNames()) {
-            if(!nodesEqual(o1.getField(field), o2.getField(field)))
-                return false;
+            var difference = nodeDifference(path + "." + field, o1.getField(field), o2.getField(field));
+            if(difference != null)
+                return difference;
         }
 
-        return true;
+        return null;
     }
 
-    private static boolean valueNodesEqual(ValueNode v1, ValueNode v2) {
-        return v1.getColumnRef().equals(v2.getColumnRef()) &&
-                v1.getFieldType().equals(v2.getFieldType());
+    private static String valueNodeDifference(String path, ValueNode v1, ValueNode v2) {
+        if(!v1.getColumnRef().equals(v2.getColumnRef()))
+            return path + ": column " + v1.getColumnRef() + " differs from " + v2.getColumnRef();
+
+        if(!v1.getFieldType().equals(v2.getFieldType()))
+            return path + ": field type " + v1.getFieldType() + " differs from " + v2.getFieldType();
+
+        return null;
     }
 
-    private static boolean joinsEqual(DatasetJoin j1, DatasetJoin j2) {
+    private static String joinDifference(DatasetJoin j1, DatasetJoin j2) {
         if(!j1.mainDataset.equals(j2.mainDataset))
-            return false;
+            return "main dataset " + j1.mainDataset + " differs from " + j2.mainDataset;
 
         // The exclusive or catches a parent that is set on only one side, before equals is called
         // on a non-null value.
-        if((j1.parentDataset == null) ^ (j2.parentDataset == null))
-            return false;
+        if(((j1.parentDataset == null) ^ (j2.parentDataset == null)) ||
+                (j1.parentDataset != null && !j1.parentDataset.equals(j2.parentDataset)))
+            return "parent dataset " + j1.parentDataset + " differs from " + j2.parentDataset;
 
-        if(j1.parentDataset != null && !j1.parentDataset.equals(j2.parentDataset))
-            return false;
-
-        if((j1.joinConditions == null) ^ (j2.joinConditions == null))
-            return false;
-
-        if(j1.joinConditions != null && !j1.joinConditions.equals(j2.joinConditions))
-            return false;
+        if(((j1.joinConditions == null) ^ (j2.joinConditions == null)) ||
+                (j1.joinConditions != null && !j1.joinConditions.equals(j2.joinConditions)))
+            return "join conditions " + j1.joinConditions + " differ from " + j2.joinConditions;
 
         // Relations are compared in order, using JoinRelation equality.
         if(!j1.oneToOneRelations.equals(j2.oneToOneRelations))
-            return false;
+            return "one-to-one relations " + j1.oneToOneRelations + " differ from " + j2.oneToOneRelations;
 
-        return true;
+        return null;
     }
 }
